The SDK's home, site detail and content screens can only be opened reliably from an Activity. A host app that starts one from a service, a broadcast receiver or its application context usually gets a runtime exception, because the launch lacks the new-task flag. It also cannot put one of these screens behind a notification, since the SDK only starts them and never hands over the Intent.

Make all three screens openable from any context, and let the host obtain each screen's Intent without starting it. Launches from an Activity, including through a themed wrapper, must behave as they do today.

The three launch methods, goToZhDetailSiteActivity, goToZhHomeActivity and goToZhWebActivity, all work the same way. Each builds an Intent from the context it receives and a fixed screen class, the site and content ones attach a single extra, and each ends in context.startActivity(intent). None of them looks at what kind of context it was given, and none sets any flag.

That is fine while the context is an Activity. With an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK on the Intent, because there is no current task to put the new screen into. On most platform versions, leaving it out makes startActivity throw an AndroidRuntimeException. The host cannot work around this from outside, since the Intent is a local variable that lives and dies inside the method.

That same local variable is the second gap. A notification needs a PendingIntent, and a PendingIntent needs an Intent that has not been started yet. Today the host would have to construct one itself, naming the screen class and copying the "intent_site" or "intent_content" key. Those keys are details of the SDK, and a host that hard-codes them breaks quietly if they ever change.

Both gaps come from building and starting being fused together, so I separate them. Each screen gets a public method that returns its Intent, and each goTo method becomes a startActivity call on that result. The class names and extra keys then stay in one place per screen, and the Intent a host puts in a notification is the one the SDK itself would launch with.

The flag decision goes into a shared private helper, createScreenIntent, and not into the goTo methods. If only the launch methods added the flag, an Intent fetched with an application context for a notification would still come back without it, which is precisely the case where it is needed. Deciding while the Intent is built covers direct launches and handed-out Intents with one rule.

Adding the flag on every launch would be simpler, but it is the wrong trade. From an Activity, the new-task flag can alter how the system picks a task, and it does not go together with starting a screen for a result. The content adapters in the program open content with their own mContext, which is probably an Activity, and those launches should not start behaving differently. So the flag appears only when no Activity stands behind the context.

Asking the host for a flags argument is another option. It would push a platform rule onto every caller and leave the existing signatures just as fragile from a service. The context already carries enough information to decide, so I would sooner read it there and keep the three signatures as they are. Since the new methods return a plain Intent, a host with special wishes can still add its own flags before starting it.

Recognising an Activity needs some care. A plain instanceof Activity test on the argument is too narrow, because a view's context is often a ContextThemeWrapper around the Activity. Such a context launches correctly today, since the wrapper passes startActivity on to its base. The check therefore follows getBaseContext for as long as it has a ContextWrapper in hand and answers true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends in a base that is not one, so the loop stops and answers false. A wrapper with no base yields null, which fails the instanceof test and ends the loop as well.

Some concrete values. With goToZhHomeActivity(activity), the present lines start an Intent for ZhHomeActivity with flags 0, and the new lines do the same, because the loop returns true on its first pass. With a ContextThemeWrapper around that activity the flags are again 0 in both cases; the new lines only need a second pass to find it. With goToZhHomeActivity(application), the present lines again produce flags 0 and startActivity normally throws. The new lines produce 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform's demand is met. For goToZhDetailSiteActivity(application, site), the site still travels under "intent_site" next to that flag.

A null context keeps failing as it does now. The helper constructs the Intent before it inspects the context, so the exception still comes from the Intent constructor. I use addFlags where setFlags would also work on a fresh Intent, because it stays correct if the helper later sets something else beforehand.

There is one case the returned Intents leave to the caller. If a host fetches an Intent with an Activity and then wraps it in a PendingIntent, the flag is absent, because the context did have an Activity behind it. That is consistent with the rule, and the host can either pass its application context or add the flag itself. Android may also still restrict starting screens from the background on newer versions; that is platform policy, and the flag does not change it. Another point for notifications is that the base screen class checks for an empty user id, so a freshly started process probably has to set the id before a site or content screen is useful.

The description at the top of the class says that it opens the screens and passes data as extras. That remains true but is no longer the whole story, so it should mention that the Intents can be had unstarted and when the new-task flag is present. The imports need Activity and ContextWrapper, both from the platform, so no dependency is added.

Tests should pin the flag rule from both sides: an Activity and a wrapper around an Activity give an Intent without FLAG_ACTIVITY_NEW_TASK, and an application context gives one with it. They should also confirm that each returned Intent names the right screen class, that the site and content Intents carry their extras under the existing keys, and that fetching an Intent starts nothing. The existing tests that open the home and site screens from a host should keep passing untouched, since their calls are the same and the host is probably an Activity.

@@ -1,8 +1,10 @@
 /*
  * Acts as the host app's static entry point. It holds the current user id and the tint color,
  * hands out the DramelorApi implementation, and opens the SDK's home, site and content screens,
- * passing data as Intent extras. It also clears the per-user cache. Changing the user id resets
- * all DAO holders, and clearing the cache does nothing while the id is empty.
+ * passing data as Intent extras. The same Intents can be fetched without starting them, and each
+ * carries the new-task flag when its context has no Activity behind it. It also clears the
+ * per-user cache. Changing the user id resets all DAO holders, and clearing the cache does
+ * nothing while the id is empty.
  */
 package com.dramelor.sdk.admin;
 
@@ -10,7 +12,9 @@
 import app.sdk.impl.DramelorApiImpl;
 import app.util.ContentUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -68,6 +72,39 @@
 		return DramelorApiImpl.getInstance();
 	}
 
+	private static Intent createScreenIntent(Context context, Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		// Without an Activity there is no current task, and Android then requires this flag.
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static boolean hasActivity(Context context) {
+		// A view may hand over a themed wrapper, so the base contexts are searched as well.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * 获取站点详情页的 Intent，不启动页面
+	 *
+	 * @param context
+	 * @param site
+	 * @return
+	 */
+	public static Intent getZhDetailSiteIntent(Context context, Site site) {
+		Intent intent = createScreenIntent(context, ZhDetialSiteActivity.class);
+		intent.putExtra("intent_site", site);
+		return intent;
+	}
+
 	/**
 	 * 根据 site 跳转到站点详情页
 	 *
@@ -75,9 +112,7 @@
 	 */
 
 	public static void goToZhDetailSiteActivity(Context context, Site site) {
-		Intent intent = new Intent(context, ZhDetialSiteActivity.class);
-		intent.putExtra("intent_site", site);
-		context.startActivity(intent);
+		context.startActivity(getZhDetailSiteIntent(context, site));
 	}
 
 	public static String getUserId() {
@@ -98,13 +133,35 @@
 	}
 
 	/**
+	 * 获取分类站点数据页的 Intent，不启动页面
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static Intent getZhHomeIntent(Context context) {
+		return createScreenIntent(context, ZhHomeActivity.class);
+	}
+
+	/**
 	 * 根据context跳转到分类站点数据页
 	 *
 	 * @param context
 	 */
 	public static void goToZhHomeActivity(Context context) {
-		Intent intent = new Intent(context, ZhHomeActivity.class);
-		context.startActivity(intent);
+		context.startActivity(getZhHomeIntent(context));
+	}
+
+	/**
+	 * 获取内容页的 Intent，不启动页面
+	 *
+	 * @param context
+	 * @param content
+	 * @return
+	 */
+	public static Intent getZhWebIntent(Context context, Content content) {
+		Intent intent = createScreenIntent(context, ZhContentDownLoadActivity.class);
+		intent.putExtra("intent_content", content);
+		return intent;
 	}
 
 	/**
@@ -114,9 +171,7 @@
 	 * @param content
 	 */
 	public static void goToZhWebActivity(Context context, Content content) {
-		Intent intent = new Intent(context, ZhContentDownLoadActivity.class);
-		intent.putExtra("intent_content", content);
-		context.startActivity(intent);
+		context.startActivity(getZhWebIntent(context, content));
 
 	}
 }
